The consumption screen tests check only half of what the screen shows. For a package with used lessons they count the rows but never look at the empty notice. For an unknown package they see the notice but never look at the rows. A screen showing both at once would pass.

Please have these tests require one or the other, never both. Also cover a known package opened directly by its id, and two such screens open together, each keeping its own content. All existing checks should stay in force.

The consumption screen has two outcomes that a user can tell apart: a list of used lessons, or a notice that there is nothing to show. The present tests look at each outcome from one side only. After the tapped package's intent opens the screen, the test waits for the adapter to report something and asserts that it holds two items. The test for package id 99 waits for the notice to become visible and asserts that it is. Neither asks about the other half.

That gap matters because the likeliest fault in a screen like this is a state that is switched on and never switched off. Suppose the screen loads package 11, fills two rows and also leaves mk_tv_empty visible. Today the count is 2, the expected value is 2, and the test passes while the user reads a notice that contradicts the list. With the new check the notice's visibility is compared with View.VISIBLE. Both are 0, so the assertion that they differ fails. If the notice is gone, its value is 8 and the test passes as before.

The mirror case is package 99. If the screen showed the notice but its adapter still held two rows, perhaps from data shared between instances, the present test would be satisfied as soon as the notice appeared. Under the new lines the adapter must report 0 items at that point, and 2 is rejected. I keep the existing wait and visibility assertion in front of the row count, so nothing the test guarantees today is loosened.

The order of waiting and checking needs care. A hidden notice and an empty adapter are both plausible states before any answer arrives, so asserting either of them straight after opening would prove nothing. Each negative check therefore comes after the positive sign that loading has finished: rows present for a known package, notice visible for an unknown one. I assume the screen updates the list and the notice in the same pass on the main thread, which is probably so. If it does not, the check would catch a moment in between, and that would be worth knowing about too.

I considered adding the missing assertion inline in each of the two tests. That would be the smallest change, but the rule I want is a property of the screen, not of one route to it, and the new cases need it as well. Two small private assertions, one for the list outcome and one for the empty outcome, state the rule once each, and every test that reaches the screen goes through them. A third helper opens the screen for a given package id, using the same KEY_PARAM1 extra that the unknown-package test builds by hand today.

The first new case opens package 11 directly. At the moment the only known package reaches the screen through the recorded intent, so a screen that quietly relied on some other extra in that intent would go unnoticed. The comment beside the existing assertion says the detail screen loads its consumption by the id, and opening it with nothing but that id puts the claim to the test. It expects the same two rows and no notice. If the tapped intent turns out to carry something else the screen needs, this case is where that dependency shows up.

The second new case keeps two screens open at once. It opens 11 and waits for its two rows, opens 99 and waits for its notice, then goes back to the first screen and asks for two rows and no notice again. Separate tests cannot catch one instance disturbing another, because each has only a single detail screen to look at. Checking the first screen both before and after the second load matters: the earlier check shows it was right to begin with, so a later failure points to the second screen.

I compare the notice with View.VISIBLE and do not demand View.GONE. What counts here is that the user does not see it, and whether the layout uses gone or invisible is not for this test to settle. I also stay with getVisibility and not isShown, since the existing assertion already reads the view that way. The one thing to check is that the layout toggles this very view and not only a container around it. If only the container changed, the existing wait would be satisfied at once, and the new check would expose that weakness.

Expecting exactly 0 rows for the unknown package is consistent with expecting exactly 2 for the known one, since that equality leaves no room for an extra header or footer item there. It does need an adapter to exist even when nothing is found. The wait for a known package already calls getItemCount on the adapter right after opening, so the adapter is probably attached during setup.

Only tests change, so no screen behaves differently and no caller notices anything. The order test keeps its assertions as they are. The description at the top and the class comment need a few more words, because they would otherwise leave out the either-or rule and the screens opened directly by id. The one new import is JUnit's assertNotEquals, which sits beside assertEquals in the class the tests already use.

@@ -3,11 +3,13 @@
  * either as the main screen would through SchoolScreens.fromMain or straight from a hand-built
  * intent. Each waits for its list to load asynchronously before asserting on rows. The package
  * test follows a tap on a package to the recorded start intent and builds the consumption screen
- * from it by hand.
+ * from it by hand. The consumption screen is held to showing either its rows or its empty notice,
+ * never both, whether it is reached from the list or opened directly with a package id.
  */
 package com.velmeren.networkshcool.baselibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import backend.SchoolBackend;
 import com.velmeren.networkshcool.SchoolScreens;
 
-/** From the main screen: my lesson packages → their consumption detail, and my orders, against the backend stand-in. */
+/**
+ * From the main screen: my lesson packages → their consumption detail, and my orders, against the backend stand-in.
+ * The consumption detail is also opened directly by package id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLessonTest {
     private SchoolBackend backend;
@@ -64,21 +69,30 @@
         // its consumption by it.
         assertEquals("11", next.getStringExtra("KEY_PARAM1"));
         MyLessonDetailActivity detail = Robolectric.buildActivity(MyLessonDetailActivity.class, next).setup().get();
-        RecyclerView used = detail.findViewById(R.id.mk_rv_lesson_detail);
-        SchoolScreens.await(() -> used.getAdapter().getItemCount() > 0);
         // Two used lessons, matching the "Used 2 of 20" text on the package row.
-        assertEquals(2, used.getAdapter().getItemCount());
+        assertShowsUsedLessons(detail, 2);
     }
 
     @Test
     public void unknownPackageShowsEmpty() throws Exception {
         // Builds the detail screen straight from an intent with package id 99, for which the
         // backend holds no package, so no list is involved.
-        MyLessonDetailActivity detail = Robolectric.buildActivity(MyLessonDetailActivity.class,
-                new Intent().putExtra("KEY_PARAM1", "99")).setup().get();
-        View empty = detail.findViewById(R.id.mk_tv_empty);
-        SchoolScreens.await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertShowsEmpty(openDetail("99"));
+    }
+
+    @Test
+    public void packageOpenedByIdShowsItsConsumption() throws Exception {
+        // The id is all the screen is given here, so it cannot lean on anything else the list sends.
+        assertShowsUsedLessons(openDetail("11"), 2);
+    }
+
+    @Test
+    public void openDetailScreensKeepTheirOwnPackage() throws Exception {
+        MyLessonDetailActivity known = openDetail("11");
+        assertShowsUsedLessons(known, 2);
+        // The first screen stays open while the second one loads and finds nothing.
+        assertShowsEmpty(openDetail("99"));
+        assertShowsUsedLessons(known, 2);
     }
 
     @Test
@@ -92,4 +106,29 @@
         assertEquals("NO20260101001", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_order_id_value)).getText().toString());
         assertEquals("2 lessons", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_order_give_lesson_value)).getText().toString());
     }
+
+    /** Opens the consumption screen from a hand-built intent that carries only the package id. */
+    private static MyLessonDetailActivity openDetail(String packageId) {
+        return Robolectric.buildActivity(MyLessonDetailActivity.class,
+                new Intent().putExtra("KEY_PARAM1", packageId)).setup().get();
+    }
+
+    /** Waits for the used lessons to load, then expects that many rows and no empty notice. */
+    private static void assertShowsUsedLessons(MyLessonDetailActivity detail, int expected) throws Exception {
+        RecyclerView used = detail.findViewById(R.id.mk_rv_lesson_detail);
+        View empty = detail.findViewById(R.id.mk_tv_empty);
+        SchoolScreens.await(() -> used.getAdapter().getItemCount() > 0);
+        assertEquals(expected, used.getAdapter().getItemCount());
+        // Checked only after the rows are in: before that a hidden notice proves nothing.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Waits for the empty notice, then expects no rows beside it. */
+    private static void assertShowsEmpty(MyLessonDetailActivity detail) throws Exception {
+        RecyclerView used = detail.findViewById(R.id.mk_rv_lesson_detail);
+        View empty = detail.findViewById(R.id.mk_tv_empty);
+        SchoolScreens.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, used.getAdapter().getItemCount());
+    }
 }
